A failed upload attempt that qualifies for a retry is sent again immediately, so a struggling server or briefly lost network gets every retry in quick succession. Let callers choose, per task, a wait before the first retry that grows with each further one up to an adjustable ceiling. When a wait is chosen, a longer one requested by the server in seconds through Retry-After should be respected, within that ceiling. Cancelling must cut the wait short, and interrupting it must end the task with its error reported once. Tasks that choose nothing keep retrying at once.

The task retries by calling itself. Once the reported progress has been taken back, the code sets retried to true and goes straight into return call(). Nothing separates the failed attempt from the next one, so the retries are spent as fast as the failures come in. If a server is overloaded or a connection has dropped for a couple of seconds, all of them can be gone before anything has had time to recover.

What is missing is a pause at that point, and its length has to be the caller's decision. This class already exposes its state as public fields, retryCount among them, so I follow that and add two more: retryDelayMillis, which defaults to 0, and maxRetryDelayMillis, which defaults to 30000. SliceRequest constructs an UploadTask directly, and I leave the constructor exactly as it is, so that code compiles and behaves as before. A fifth constructor argument would force a decision on every place that builds a task, for something most of them may not want.

The growth can lean on retryCount. Its comment says all attempts share the count and that it rises before each recursive retry, so it is 1 when the first wait is computed. With retryDelayMillis at 500, the waits are 500, 1000 and 2000 ms for the first three retries. The seventh would be 32000 by plain doubling, and the ceiling makes it 30000. Under the present lines each of those waits is zero. I compare against half the ceiling before doubling, so a very large ceiling cannot overflow the long.

Retry-After deserves attention because the server knows its own state better than a fixed schedule does. The failed response is still in a local variable when the retry is prepared, and its headers stay readable after it has been closed. If the base delay is 500 and the header says 5, the first wait becomes 5000 ms; if the header says 120, the ceiling holds it to 30000. The header can only lengthen the wait, so a value of 0 or a negative number leaves the computed delay alone. When the attempt failed without any response, only the doubling applies.

Retry-After may also carry an HTTP date. I choose not to interpret that form: it depends on the device clock being right, and phones are often off. Such a value fails to parse as a number and the doubled delay stands. I also leave the header ignored when retryDelayMillis is 0, because otherwise a task that never asked for waiting could suddenly block its thread for up to half a minute.

Cancellation is the part most easily got wrong. One long sleep would leave a cancelled upload sitting on its thread until the delay ran out, as there is no running call to abort in that period. So the wait sleeps in steps of at most 100 ms and looks at CancelState before each one. When it sees a cancelled state it simply returns, and the recursion goes ahead. The header comment says each attempt checks the shared CancelState before building a request, so the next attempt fails there and takes the usual cancelled path. That spares me a second place that produces the cancelled error. I measure elapsed time with System.nanoTime, so oversleeping does not add up across steps.

Interruption is different: someone wants the thread back. Swallowing it and trying another attempt would be wrong, so the InterruptedException leaves the wait. The order matters here. The outer catch reports through onError only when retried is false, so the wait must come before retried = true. Then this frame reports an UploadError with status 2003 and rethrows, and any outer frames, which have already set the flag, rethrow silently. The comment in that catch lists what can bring control there, and it needs to mention the interrupted wait as well. A caller that sets a delay should know call() can now end with an InterruptedException.

The progress reversal stays ahead of the wait. A progress bar therefore falls back as soon as the attempt is given up, and does not show bytes for the whole pause that will have to be sent again. The cost of the approach is that the pause occupies the executing thread. That fits a class whose header says it runs the request on the calling thread, but callers with a small pool should choose modest delays.

Tests should pin down that a default task starts its second attempt with no wait, that a base of 500 gives 500 and then 1000 ms, and that Retry-After values of 5, 120 and a date yield 5000, 30000 and the doubled delay. Two more matter as much: cancelling mid-wait ends the task in roughly one step and not after the full delay, and interrupting mid-wait calls onError exactly once, including when the wait belongs to a nested attempt.

One thing still to check is RetryController, which decides whether a failure is retried at all. I leave that judgement untouched, so the wait only ever applies to attempts it has already approved.

@@ -3,7 +3,8 @@
  * failed attempts by calling itself again. Each attempt checks the shared CancelState, builds an
  * OkHttp request from the HttpRequest, stores the call so it can be cancelled, executes it and
  * parses the body. Failures become USSExceptions that RetryController judges. On retry, progress
- * already reported is subtracted. The last attempt calls onError and throws its exception.
+ * already reported is subtracted, and the task waits before the next attempt if retryDelayMillis
+ * is set. The last attempt calls onError and throws its exception.
  */
 package app.upload7;
 
@@ -13,6 +14,7 @@
 
 import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.result.BaseResult;
 import app.result.ResponseCallback;
@@ -34,6 +36,18 @@
      * RetryController compares it with its limit.
      */
     public int retryCount = 0;
+    /**
+     * Wait in milliseconds before the first retry, doubled for each further one. With 0, the
+     * default, retries start at once. Set it before the task is started.
+     */
+    public long retryDelayMillis = 0;
+    /**
+     * Upper limit in milliseconds for a single wait, whether its length comes from the doubling
+     * or from the server's Retry-After header.
+     */
+    public long maxRetryDelayMillis = 30000;
+    // Longest sleep between two looks at the CancelState while waiting for a retry.
+    private static final long CANCEL_CHECK_MILLIS = 100;
 
     public UploadTask(HttpRequest request,
                       ResponseCallback<T> callback,
@@ -150,6 +164,9 @@
                     Log.e("USSHttpRequestTask", "[run] - retry, progress: "
                             + (-request.getBodyLength()));
                 }
+                // The wait comes before retried is set, so that this frame still reports an
+                // interrupted wait through onError.
+                waitBeforeRetry(okHttpResponse);
                 retried = true;
                 return call();
             }
@@ -161,8 +178,8 @@
         } catch (Throwable t) {
             // 任务执行过程中出现意外异常时，上报错误后重新抛出
             if (!retried && params.getResultCallback() != null) {
-                // Reached when a callback or the nested attempt throws. Only a frame that did not
-                // retry reports here.
+                // Reached when a callback or the nested attempt throws, or when the wait before a
+                // retry is interrupted. Only a frame that did not retry reports here.
                 UploadError error = new UploadError();
                 error.setStatusCode(2003);
                 error.message = Log.getStackTraceString(t);
@@ -174,4 +191,43 @@
         // Every unsuccessful path that is not retried ends here, after onError.
         throw exception;
     }
+
+    /**
+     * Blocks until the next attempt is due. Returns early once the task is cancelled, because the
+     * next attempt then fails in its own cancelled check.
+     */
+    private void waitBeforeRetry(Response failedResponse) throws InterruptedException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        long delay = getRetryDelay(failedResponse);
+        long start = System.nanoTime();
+        long remaining = delay;
+        while (remaining > 0) {
+            if (params.getCancelState() != null &&
+                    params.getCancelState().isCancelled()) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+            remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
+
+    private long getRetryDelay(Response failedResponse) {
+        long delay = Math.min(retryDelayMillis, maxRetryDelayMillis);
+        // retryCount is already 1 at the first retry, which waits the undoubled delay.
+        for (int i = 1; i < retryCount && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        String retryAfter = failedResponse != null ? failedResponse.header("Retry-After") : null;
+        if (retryAfter != null) {
+            try {
+                long wanted = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                delay = Math.max(delay, Math.min(wanted, maxRetryDelayMillis));
+            } catch (NumberFormatException e) {
+                // The date form depends on the device clock, so the doubled delay is kept.
+            }
+        }
+        return delay;
+    }
 }
